Saving a new booking gives almost no feedback. Nothing on screen changes while the request is running, so the save button can be tapped again and the same booking may be posted twice. If the server answers with an empty body, the screen just stays open with no message. A network failure shows a developer-style text that names another screen. Also, when no commodity has been picked, the hint asks the user to "enter" a name for a field that is actually a picker. The save flow should show that it is busy, block repeat taps, and explain failures in plain words.

The save button `determine` checks two things. `brandName` must have text, and the stored `bkQty` must not be "". If both pass, it calls `PreservationNetwork(MyApplication.AddBk_url)`. That method serialises `orderAddBean` with Gson and posts it through `x.http().post` with a `Callback.CommonCallback<String>`. At no point does the button change its state or its label. The request is asynchronous, so a second tap before the answer arrives starts a second post of the same bean. For an add endpoint that probably means a duplicate booking.

The callbacks have gaps of their own. In `onSuccess`, a null `orderUpdateReturn` is silently ignored. The existing comment admits this: the screen stays open and no message is shown. The user sees a button that did nothing. `onError` calls `ToastUtils.toast(getApplicationContext(), "OrderUpdateActivity保存失败")`. That string carries a class name, and the wrong class at that, because this screen adds an order rather than updating one. `onFinished` is empty, so nothing marks the end of the request.

The validation message for a missing commodity is "请输入商品名称". `brandName` is a TextView that opens `CommoditySelectorActivity` when tapped, and its text is only set in `onActivityResult`, so "enter" is the wrong verb. The user has to pick. I want "请选择商品", which matches the interaction. The quantity message stays as it is, because `bkQty` really is a typed field.

For the busy state, the simplest approach that fits the file is to disable `determine` and swap its label when `PreservationNetwork` starts, then put both back in `onFinished`. Disabling is enough to stop repeat taps. A disabled TextView with a click listener does not get `performClick` from touch, so I don't need a separate boolean flag and a check inside the click listener. I keep the original label in a final local `determineLabel`, read with `determine.getText()` before changing it. The anonymous callback can capture it, and I don't have to hard-code whatever text the layout gives the button. A progress Dialog like the one `tiaochuan2` builds would be heavier and would need its own dismiss handling on every path. A label change on the button is enough feedback here.

I restore in `onFinished` and not separately in `onSuccess`, `onError` and `onCancelled`. xUtils probably calls `onFinished` once after any of the other three, so that one place covers cancellation too, which otherwise has an empty body. After a successful save the activity calls `finish()`, and the restore then runs on a finishing activity. That is harmless: it touches only a view that is about to go away.

For the null-result case I add an `else` to the existing `if (orderUpdateReturn != null)` that toasts "保存失败，请稍后重试". I also correct the comment above it so it no longer says that no message is shown. `onError` gets a plain user message, "保存失败，请检查网络后重试". The `System.out.println` diagnostic stays as it is, so the exception is still logged for developers. The result contract does not change: a successful save still calls `setResult(2, intent)` with "OrderUpdateReturn", "epArFlag" and "xs" and then finishes. Callers that read result code 2 get exactly what they get now.

One edge case: if `fromJson` throws on a malformed body inside `onSuccess`, xUtils probably reports it through `onError` with `isOnCallback` true. The user would then see the network-flavoured message even though the network was fine. That is still far better than the current class-name text, and splitting on `isOnCallback` would change more than this task asks for. Another edge case: the label swap happens after validation has already passed, because `PreservationNetwork` is only reached from the validated branch. Validation toasts therefore never leave the button stuck disabled.

Two examples. Today, with a commodity picked and quantity "3", two quick taps give two posts and two console lines "orderAddBean转换后json:". Afterwards, the first tap disables the button and shows "保存中…", and the second tap does nothing until the request finishes. Today, with the network down, the user sees "OrderUpdateActivity保存失败" and a button that looks ready. Afterwards they see "保存失败，请检查网络后重试", and the button returns to its original label and is enabled, ready to retry.

Tests should check these points. `determine` is disabled and shows "保存中…" right after a validated tap. It is enabled again with the original text after both the error and the cancel paths. An empty response body produces the "请稍后重试" toast and leaves the activity open. Tapping save with no commodity shows "请选择商品". With a commodity but an empty quantity, it still shows "请输入商品数量".

No other part of the screen needs to change for this. The picker and input listeners do not depend on the button state. The request body is built from the bean exactly as before, so the server sees the same JSON.

@@ -119,7 +119,8 @@
                         ToastUtils.toast(getApplicationContext(), "请输入商品数量");
                     }
                 } else {
-                    ToastUtils.toast(getApplicationContext(), "请输入商品名称");
+                    // brandName is a picker, not a typed field, so ask the user to choose.
+                    ToastUtils.toast(getApplicationContext(), "请选择商品");
                 }
 
             }
@@ -417,6 +418,11 @@
 
     //保存信息
     public void PreservationNetwork(final String url) {
+        // While the request is in flight the save button is disabled and relabelled, so a second
+        // tap cannot post the same booking again. onFinished puts the original label back.
+        final CharSequence determineLabel = determine.getText();
+        determine.setEnabled(false);
+        determine.setText("保存中…");
         // The whole bean is posted, including the placeholder "" values for any trip, price or
         // quantity left unset.
         String jsonciti = new Gson().toJson(orderAddBean);
@@ -430,8 +436,8 @@
             public void onSuccess(String result) {
                 System.out.println("orderAddActivity返回数据" + result);
                 OrderUpdateReturn orderUpdateReturn = new Gson().fromJson(result, OrderUpdateReturn.class);
-                // Gson returns null for an empty body. In that case the screen stays open and no
-                // message is shown.
+                // Gson returns null for an empty body. In that case the screen stays open and the
+                // user is told that the save did not go through.
                 if (orderUpdateReturn != null) {
                     Intent intent = new Intent();
                     intent.putExtra("OrderUpdateReturn", orderUpdateReturn);
@@ -441,6 +447,8 @@
                     // "OrderUpdateReturn", "epArFlag" and "xs".
                     setResult(2, intent);
                     finish();
+                } else {
+                    ToastUtils.toast(getApplicationContext(), "保存失败，请稍后重试");
                 }
 
 
@@ -450,7 +458,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 System.out.println("失败OrderUpdateActivity" + ex);
-                ToastUtils.toast(getApplicationContext(), "OrderUpdateActivity保存失败");
+                ToastUtils.toast(getApplicationContext(), "保存失败，请检查网络后重试");
             }
 
             @Override
@@ -460,8 +468,9 @@
 
             @Override
             public void onFinished() {
-
-
+                // Runs after success, error or cancel, so the button is always usable again.
+                determine.setEnabled(true);
+                determine.setText(determineLabel);
             }
         });
 
